The client factory only recognises exactly Long.MAX_VALUE as "no timeout". Any other connect or socket timeout larger than Integer.MAX_VALUE milliseconds, such as 3,000,000,000 ms, goes straight to the duration check, which probably rejects it in the way OkHttp's builder does. Building the client then fails instead of returning one with a very long timeout. Very large finite timeouts should give a working client whose timeout is as long as the builder allows. Long.MAX_VALUE should still mean no timeout, and every ordinary value should behave exactly as it does today.

Today `invoke` copies the shared prototype into a `ConditionalUserProperty` builder and sets up a fresh dispatcher. For a non-null `TimeoutConfiguration` it then converts `connectTimeoutMillis` and `socketTimeoutMillis` into builder fields through `ConnectionCallbacks.checkDuration`. The only special case is a value equal to `Long.MAX_VALUE`, which becomes 0 before the check. Every other long goes through unchanged.

The weakness is the range between `Integer.MAX_VALUE` and `Long.MAX_VALUE`. The builder fields are filled by `checkDuration`, and the reflection descriptor names an okhttp3 client. So `checkDuration` probably follows OkHttp's rule that a millisecond duration must fit in an int, and it throws when it does not. A caller that asks for a generous but finite timeout, such as 3,000,000,000 ms, would then fail to get a client at all. That failure comes from how this factory hands the value over, not from anything wrong with the configuration. This still needs checking against `checkDuration` itself, but the single equality test against `Long.MAX_VALUE` clearly leaves the range unguarded.

I want one conversion rule that every timeout field goes through. `Long.MAX_VALUE` maps to 0 as it does now, which keeps its "no timeout" meaning. Anything above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`. I prefer capping to mapping those values to 0 as well. A caller who wrote a finite number asked for a finite timeout, and roughly 24.8 days is the closest finite value the builder can hold. Turning it into "infinite" would quietly change what they asked for. Values at or below `Integer.MAX_VALUE` pass through untouched, so 5000 stays 5000. Negative values are not this factory's concern. They pass through as before, and the duration check handles them as it does today.

The code already suggests the shape of this. The socket branch repeats the `Long.MAX_VALUE` mapping twice, once into `j` for the read timeout and again in place on `longValue2` for the write timeout, and a comment apologises for the repetition. Adding a cap in three inline copies would make that worse. So I put the rule in one small private static helper, `toClientTimeoutMillis`, and call it once per configured field. The socket branch then converts once and uses the same value for both `readTimeout` and `writeTimeout`. That drops `j` and the repeated comparison, and the write timeout can no longer drift from the read timeout.

Here are two examples. With `connectTimeoutMillis` = 3,000,000,000, the current code hands 3,000,000,000 to `checkDuration` and probably throws. With the helper, the builder gets `checkDuration(2147483647, MILLISECONDS)`, which fits. With `socketTimeoutMillis` = `Long.MAX_VALUE`, both old and new code produce 0 for read and write. With 5000, both old and new give 5000 ms for each.

Several things stay as they are. The `ExceptionMapper.key` reads remain where they were in each branch, since they may matter for class initialisation. The `Intrinsics.checkNotNullParameter` calls stay. The null-configuration path still assigns nothing. The order of assignments is unchanged: connect, then read, then write. The inline comment in the connect branch now says more than "Long.MAX_VALUE becomes 0 ms", because that alone would be incomplete. I also extend the class header so it mentions the capping. The socket comment about one value setting both read and write remains true.

A test should check four things. `Long.MAX_VALUE` still yields 0 for connect, read and write. `Integer.MAX_VALUE + 1L` and 3,000,000,000 both yield `Integer.MAX_VALUE` ms without throwing. `Integer.MAX_VALUE` itself passes through unchanged. An ordinary value like 5000 gives 5000 ms for read and write alike. A null configuration should still leave every timeout field at the prototype's values.

@@ -2,7 +2,8 @@
  * Builds a client for ServerRegistry from a timeout configuration, acting as a one-argument bound
  * reference to its createOkHttpClient method. Each call copies settings from the shared
  * clientPrototype into a new builder, gives the builder a fresh RequestDispatcher, applies any
- * connect and socket timeouts, and returns a new ServerEntry.
+ * connect and socket timeouts (capping very large finite values so the builder accepts them), and
+ * returns a new ServerEntry.
  */
 package app.http2;
 
@@ -37,13 +38,10 @@
         if (timeouts != null) {
             Number number = timeouts.connectTimeoutMillis;
             if (number != null) {
-                long longValue = number.longValue();
+                long longValue = toClientTimeoutMillis(number.longValue());
                 ConfigKey key = ExceptionMapper.key;
-                // Long.MAX_VALUE is turned into 0 before checkDuration, so Long.MAX_VALUE ms
-                // becomes 0 ms.
-                if (longValue == Long.MAX_VALUE) {
-                    longValue = 0;
-                }
+                // Long.MAX_VALUE becomes 0 (no timeout); other values above Integer.MAX_VALUE are
+                // capped at Integer.MAX_VALUE ms so checkDuration accepts them.
                 Intrinsics.checkNotNullParameter(TimeUnit.MILLISECONDS, "unit");
                 builder.connectTimeout = ConnectionCallbacks.checkDuration(longValue, TimeUnit.MILLISECONDS);
             }
@@ -51,20 +49,25 @@
             // each.
             Number number2 = timeouts.socketTimeoutMillis;
             if (number2 != null) {
-                long longValue2 = number2.longValue();
+                long longValue2 = toClientTimeoutMillis(number2.longValue());
                 ConfigKey key = ExceptionMapper.key;
-                long j = longValue2 == Long.MAX_VALUE ? 0L : longValue2;
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                builder.readTimeout = ConnectionCallbacks.checkDuration(j, timeUnit);
-                // The MAX_VALUE-to-0 mapping is repeated here because j was derived separately for
-                // the read timeout.
-                if (longValue2 == Long.MAX_VALUE) {
-                    longValue2 = 0;
-                }
+                // The same converted value serves both the read and write timeouts.
+                builder.readTimeout = ConnectionCallbacks.checkDuration(longValue2, timeUnit);
                 builder.writeTimeout = ConnectionCallbacks.checkDuration(longValue2, timeUnit);
             }
         }
         return new ServerEntry(builder);
     }
+
+    // Converts a configured timeout into the millisecond value handed to checkDuration:
+    // Long.MAX_VALUE means no timeout and becomes 0, and any other value too large for an int is
+    // capped at Integer.MAX_VALUE ms.
+    private static long toClientTimeoutMillis(long millis) {
+        if (millis == Long.MAX_VALUE) {
+            return 0L;
+        }
+        return Math.min(millis, Integer.MAX_VALUE);
+    }
 }
